Every overridable getter on the base target class (name, guidance, position, config target and its set, recap visibility, price-category linking) repeats the same block: return the stored field when no configuration is targeted, otherwise ask the configuration for the value of one override type and cast the answer. Seven copies of this block make it easy for one getter to drift, for example by passing the wrong override type or forgetting the null check. The override lookup should be written once and shared by all of these getters, and what every getter returns should not change.

Each overridable getter has the same shape. It checks whether `targetedConfiguration` is null and returns its own stored field if so. Otherwise it calls `targetedConfiguration.targetValueInternal(this, this.targetedAccessory, type)` with its own `BaseTargetOverride.OverrideType` and casts the Object it gets back to String, Boolean, Integer or `Set<String>`. `configTarget`, `configTargets`, `guidance`, `name`, `isLinkedUsingPriceCategories`, `isVisibleInRecap` and `sortingPosition` all follow this pattern. `sortingPosition` writes it as an if/else, and only `configTarget` explains the cast in a comment. Only two things differ between the copies: the override type and the stored field. That makes the copies easy to get wrong without anyone noticing, because a copy-paste slip such as `GUIDANCE` inside `name()` would still compile.

I plan to add one private generic helper that takes the override type and the stored value. It returns the stored value when no configuration is targeted and otherwise returns the configuration's answer cast to the same type as the stored value. Each getter then shrinks to a single line that names its type and its field. The comment about the configuration deciding the value for the target and accessory pair, and the cast following the override type, moves into the helper, because that is where the cast now happens.

The class already has `rawValueOf`, which maps override types to stored fields, so the helper could take only the type and call `rawValueOf(type)` when there is no configuration. I am not doing that. `rawValueOf` is public and meant to be overridden, because subclasses handle extra types before delegating to it. If a subclass ever answered NAME or POSITION differently there, `name()` and `sortingPosition()` would quietly change with it. The getters today read their private fields directly, and passing the field into the helper keeps exactly that behaviour. It also skips the switch on every call, and it cannot hit the `IllegalArgumentException` default branch.

The helper has the form `<V> V targetValue(OverrideType, V)`. Because of erasure, the cast inside it is unchecked and becomes a real check at the call site, where the result is assigned to String, `Set<String>`, Boolean or Integer. The `@SuppressWarnings("unchecked")` annotation goes on the helper. `configTargets()` already performs an unchecked cast today without suppressing the warning, so this is no weaker than before. If the configuration ever returned the wrong kind of object, a ClassCastException would still be thrown in the getter that receives the value, just as it is now.

The primitive getters need a closer look. `isVisibleInRecap`, `isLinkedUsingPriceCategories` and `sortingPosition` pass a boolean or int, which is autoboxed so that V becomes Boolean or Integer. The result is then unboxed on return. A null answer from the configuration would throw NullPointerException on unboxing, which is what `(Boolean) null` and `(Integer) null` do in the current lines. With no configuration, the boxed field is unboxed back to the same value.

Take a target stored with name "Kitchen" and position 3. With `targetedConfiguration` null, `name()` returns "Kitchen" and `sortingPosition()` returns 3, both today and after the change, since the helper hands back the argument unchanged. Suppose a configuration is set through `setTargetedModifiables`, and `targetValueInternal` answers "Cuisine" for NAME and 7 for POSITION. The current code returns "Cuisine" and 7 through its casts. The helper forwards the same `this`, `this.targetedAccessory` and override type, so it returns "Cuisine" and 7 as well. `shouldLinkAutoApplyTo` calls `configTargets()` on both sides, so it sees the same sets as before.

Nothing outside the getters needs to change. The public signatures stay as they are (`final`, the same return types, the same names), so callers such as `BaseThemeInstance` reading `configTargets()` or `ConfigurationTargets` reading `isLinkedUsingPriceCategories()` keep compiling and keep getting the same values. The field comment saying that every overridable getter returns its stored field while `targetedConfiguration` is null stays true, because the helper does exactly that. `rawValueOf`, `sortingName` and the non-overridable getters are untouched.

A test should build a target from `TargetTempData` and check every overridable getter twice. First, with no targeted configuration, each getter should return the stored value. Then, with a configuration that returns distinct values for each override type, each getter should return the configured value. This confirms that every getter still passes its own override type, which is the mistake the shared helper is meant to rule out.

@@ -124,19 +124,11 @@
     }
 
     public final String configTarget() {
-        if (this.targetedConfiguration == null) {
-            return this.configTarget;
-        }
-        // The configuration decides the value for this target and accessory pair, and the result
-        // is cast to the type the override type implies.
-        return (String) targetedConfiguration.targetValueInternal(this, this.targetedAccessory, BaseTargetOverride.OverrideType.CONFIG_TARGET);
+        return targetValue(BaseTargetOverride.OverrideType.CONFIG_TARGET, this.configTarget);
     }
 
     public final Set<String> configTargets() {
-        if (this.targetedConfiguration == null) {
-            return this.configTargets;
-        }
-        return (Set<String>) targetedConfiguration.targetValueInternal(this, this.targetedAccessory, BaseTargetOverride.OverrideType.CONFIG_TARGETS);
+        return targetValue(BaseTargetOverride.OverrideType.CONFIG_TARGETS, this.configTargets);
     }
 
     @Override
@@ -201,10 +193,7 @@
     }
 
     public final String guidance() {
-        if (this.targetedConfiguration == null) {
-            return this.guidance;
-        }
-        return (String) targetedConfiguration.targetValueInternal(this, this.targetedAccessory, BaseTargetOverride.OverrideType.GUIDANCE);
+        return targetValue(BaseTargetOverride.OverrideType.GUIDANCE, this.guidance);
     }
 
     @Override
@@ -219,10 +208,7 @@
     }
 
     public final boolean isLinkedUsingPriceCategories() {
-        if (this.targetedConfiguration == null) {
-            return this.isLinkedUsingPriceCategories;
-        }
-        return (Boolean) targetedConfiguration.targetValueInternal(this, this.targetedAccessory, BaseTargetOverride.OverrideType.IS_LINKED_USING_PRICE_CATEGORIES);
+        return targetValue(BaseTargetOverride.OverrideType.IS_LINKED_USING_PRICE_CATEGORIES, this.isLinkedUsingPriceCategories);
     }
 
     public final boolean isLocation() {
@@ -232,10 +218,7 @@
     }
 
     public final boolean isVisibleInRecap() {
-        if (this.targetedConfiguration == null) {
-            return this.isVisibleInRecap;
-        }
-        return (Boolean) targetedConfiguration.targetValueInternal(this, this.targetedAccessory, BaseTargetOverride.OverrideType.IS_VISIBLE_IN_RECAP);
+        return targetValue(BaseTargetOverride.OverrideType.IS_VISIBLE_IN_RECAP, this.isVisibleInRecap);
     }
 
     public final boolean isZone() {
@@ -247,10 +230,7 @@
     }
 
     public final String name() {
-        if (this.targetedConfiguration == null) {
-            return this.name;
-        }
-        return (String) targetedConfiguration.targetValueInternal(this, this.targetedAccessory, BaseTargetOverride.OverrideType.NAME);
+        return targetValue(BaseTargetOverride.OverrideType.NAME, this.name);
     }
 
     public abstract boolean matches(Collection<String> collection);
@@ -341,11 +321,21 @@
 
     @Override
     public int sortingPosition() {
+        return targetValue(BaseTargetOverride.OverrideType.POSITION, this.position);
+    }
+
+    /**
+     * Shared lookup for the overridable getters: the stored value while no configuration is
+     * targeted, otherwise the targeted configuration's value for the given override type.
+     */
+    @SuppressWarnings("unchecked")
+    private <V> V targetValue(BaseTargetOverride.OverrideType type, V storedValue) {
         if (this.targetedConfiguration == null) {
-            return this.position;
-        } else {
-            return (Integer) targetedConfiguration.targetValueInternal(this, this.targetedAccessory, BaseTargetOverride.OverrideType.POSITION);
-        }
+            return storedValue;
+        }
+        // The configuration decides the value for this target and accessory pair, and the result
+        // is cast to the type the override type implies.
+        return (V) targetedConfiguration.targetValueInternal(this, this.targetedAccessory, type);
     }
 
     @Override
